The re-access test does not prove what it claims. Its mismatch check only asserts that the repeat field has no error at the end, so it would pass even if no mismatch error were ever shown. It also never checks that the old password stops working once re-access sets a new one. The test should pin down both: the error while the fields differ, and the old password being refused.

The test `reAccessSetsNewPasswordThroughMainPassword` opens the forgot-password flow. It types "Abc" into `re_access_password_et` and "NewPassw0rd" into `re_access_password_repeat_et`, then corrects the first field to "NewPassw0rd". After that it asserts that `re_access_password_repeat_layout` has a null error. The comment says the mismatch error "goes" once the password is corrected, but nothing checks that it was ever there. If the screen stopped validating the repeat field entirely, `getError()` would be null at every step and the test would still pass. The check therefore confirms nothing about mismatch handling.

The second half has a similar gap. After `reAccess` and the `re_access_complete_text` dialog, the test signs in with "NewPassw0rd" and expects MainActivity. That shows the new password is accepted. It does not show the password was actually replaced. A backend or client that only added a second credential, or kept the old hash next to the new one, would pass just as well. A flow whose whole purpose is to replace a lost password should be tested by trying the old password and seeing it rejected.

For the first gap, I read the layout once into a local. I assert its error is non-null right after the mismatching repeat value is typed, and then assert it is null after the correction, as before. The existing null check stays exactly as strong. It just sits on the same layout reference. Example: with "Abc" against "NewPassw0rd", the present test asserts nothing. With the new lines, a missing error fails at that point. After both fields read "NewPassw0rd", both versions require a null error.

For the second gap, I click `buttonStart` in the completion dialog to return to sign-in, as the test already does. Then I type "frank" and the old "Passw0rd" and tap `sign_in_button_start`. I expect the `auth_error_text` dialog to be showing and no MainActivity among the started intents. This is the same pair of checks `wrongPasswordShowsAuthError` uses, so `assertNoMainActivityStarted` is reused rather than inventing another check. That helper drains the started intents, which is harmless here because the later `started(activity, MainActivity.class)` looks at intents started after the new-password tap. I then dismiss the error dialog and idle the main looper so the sign-in screen is in front again. The existing new-password sign-in continues from there, typing nickname and password afresh and still ending in MainActivity.

There are some edge cases. The auth error arrives asynchronously, but `dialogWith` already serves that purpose in the wrong-password test, so it should wait the same way here. The old password is the one `registerThenGoToSignIn` registers, "Passw0rd", so the values match what the account really had. No helper signature changes. `reAccess` and `registerThenGoToSignIn` are also called from the clouds tests, so they stay untouched. The changes stay inside this one test and only sharpen what it checks.

@@ -201,12 +201,16 @@
     @Test
     public void reAccessSetsNewPasswordThroughMainPassword() {
         LoginActivity activity = registerThenGoToSignIn(backend, "frank");
-        // the repeat field's mismatch error goes once the password is corrected to match it
+        // the repeat field shows a mismatch error while the two fields differ, and the error goes
+        // once the password is corrected to match it
         tap(activity, R.id.sign_in_forgot);
         type(activity, R.id.re_access_password_et, "Abc");
         type(activity, R.id.re_access_password_repeat_et, "NewPassw0rd");
+        TextInputLayout repeatLayout = (TextInputLayout) activity.findViewById(R.id.re_access_password_repeat_layout);
+        // Without this the null check below would also pass if no error were ever shown.
+        assertNotNull(repeatLayout.getError());
         type(activity, R.id.re_access_password_et, "NewPassw0rd");
-        assertNull(((TextInputLayout) activity.findViewById(R.id.re_access_password_repeat_layout)).getError());
+        assertNull(repeatLayout.getError());
         // Back plus an idle main looper returns to the sign-in screen, so reAccess can open the
         // forgot-password flow afresh.
         activity.onBackPressed();
@@ -214,9 +218,20 @@
         reAccess(activity, "frank");
         dialogWith(R.id.re_access_complete_text);
 
-        // the new password signs in
+        // back on the sign-in screen, the old password no longer signs in
         latestDialog().findViewById(R.id.buttonStart).performClick();
         ShadowLooper.idleMainLooper();
+        type(activity, R.id.sign_in_nickname, "frank");
+        type(activity, R.id.sign_in_password, "Passw0rd");
+        tap(activity, R.id.sign_in_button_start);
+        Dialog refused = dialogWith(R.id.auth_error_text);
+        assertTrue(refused.isShowing());
+        assertNoMainActivityStarted(activity);
+        // Dismissed so the sign-in screen is in front again for the new password.
+        refused.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // the new password signs in
         type(activity, R.id.sign_in_nickname, "frank");
         type(activity, R.id.sign_in_password, "NewPassw0rd");
         tap(activity, R.id.sign_in_button_start);
